The invoice enquiry screen does not keep one enquiry at a time. The enquiry button stays enabled after a tap, and the phone field is only locked 100 ms later. Quick repeated taps can therefore send several lookups and open several payment screens. Leaving through the toolbar arrow does not stop an enquiry in flight, so its answer can still open the payment screen afterwards. A rotation while waiting loses the enquiry with no message. An enquiry should run alone and end when the user leaves, and one interrupted by recreation should start again by itself.

Right now a tap on the enquiry button dims it and posts a Runnable through a fresh `Handler` with a 100 ms delay. When that Runnable runs, it checks connectivity and the phone text. If both pass, it disables the `phone` field, shows the progress dialog and calls `getInovoice`. Nothing disables the button itself, and nothing records that a tap has already been accepted. Two taps inside those 100 ms post two Runnables. Each one sees a non-empty field, each calls `getInovoice`, and two POSTs go into the queue. Locking the field does not stop later taps either, because the button stays clickable the whole time.

Take two quick taps on a filled-in phone. With the current lines both Runnables pass the empty check and two requests go out. If both succeed, `onResponse` runs twice, `startActivity` opens `CompanyInvoicesPay` twice, and the user has to back out of a duplicate payment screen. After the change, the first tap sets a running flag and disables the button at once, so the second tap returns before it posts anything. One request goes out and one payment screen opens.

The second gap is leaving the screen. The toolbar arrow starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Without `FLAG_ACTIVITY_NEW_TASK`, clear-task probably does nothing, so this activity probably stays alive under Home. The request keeps running, and when the answer arrives the listener calls `startActivity` for `CompanyInvoicesPay` on top of whatever the user is now looking at. Back-pressing does destroy the activity, but `onDestroy` only calls `requestQueue.stop()`. That keeps queued requests from being dispatched, but it does not cancel the one already in flight, so its listener can still fire against a dead activity. A delayed Runnable that is still waiting is not removed either, and it can call `getInovoice` after the screen is gone.

Take a tap followed by the toolbar arrow two seconds later, with the server answering after five seconds. With the current lines, Home appears, and then three seconds later the payment screen for that phone pops up over it. After the change, the toolbar listener first cancels the enquiry. The request is marked cancelled, the progress dialog is hidden, and Volley does not deliver a response or error for a cancelled request. Home stays on screen.

I want an enquiry to be a small piece of state that the screen owns. A boolean `enquiryRunning` says a tap has been accepted and not yet settled. `pendingRequest` and `pendingPhone` hold the request that is on the wire and the phone it asks about. The `Handler` moves into a field created in `init()`, so that `removeCallbacksAndMessages(null)` can drop a tap still inside its delay. Four helpers cover the transitions. `startEnquiry` locks both controls, shows the progress dialog and calls `getInovoice`. `releaseEnquiry` clears the state and re-enables both controls. `cancelEnquiry` drops any waiting tap, cancels the request if one is out, hides the dialog and releases. `resumeEnquiry` handles recreation.

I considered tagging requests and calling `cancelAll` with that tag. Holding the single request object is simpler and matches the rule that only one enquiry runs at a time, so `pendingRequest.cancel()` is enough and the queue needs no tag. I also considered keeping the button enabled and only ignoring taps through the flag. Disabling it is clearer to the user, and it also turns off the existing touch listener, because Android only calls an `OnTouchListener` on an enabled view. The dimming animation therefore does not fight the disabled state. I leave alpha handling as it is and let the theme draw the disabled button.

The click listener now returns at once when `enquiryRunning` is set. Otherwise it sets the flag and disables the button before posting the delayed work. Inside the Runnable, both rejection paths show their existing toast and then call `releaseEnquiry()`, so an empty field or a lost connection does not leave the button dead: one is the empty-field toast `fill_all_f`, the other is the offline toast `notConnect_internet`. The accepted path calls `startEnquiry`, which does what the old three lines did (lock the field, show progress, call `getInovoice`) and also locks the button. The comment about the field staying locked has to cover the button and the cancelled case too, so I reword it.

In `getInovoice`, the request is stored in `pendingRequest` along with `pendingPhone` just before it goes into the queue. Both listeners set `pendingRequest` to null first thing, because once either one runs there is nothing left to cancel. Each `phone.setEnabled(true)` in the listeners becomes `releaseEnquiry()`. That covers success after the payment screen starts, the server-message branch, the `JSONException` catch, and the error listener. The button then comes back together with the field, and a return from the payment screen finds the screen ready for a new enquiry. The "Invalied SecretKey" branch keeps its current shape. It already does not re-enable the field, it clears the login and restarts at Login with the task cleared, so there is nothing to release.

`onDestroy` now calls `cancelEnquiry()` before stopping the queue. Its comment currently only explains the stop, so it has to describe the cancellation as well. Hiding the dialog there is also useful on its own, since a dialog still showing when the activity dies is a window leak.

Recreation is the last case. On a rotation mid-request, the old activity is destroyed and the new one starts with an enabled field and no dialog. The user gets no sign that the lookup was lost. The fix is to save the phone only when a request is actually out, meaning `pendingRequest` is non-null in `onSaveInstanceState`. On the next `onCreate`, after `onClick()`, `resumeEnquiry` reads it back and starts the lookup again. It does not resume when the card was hidden by the privilege check for service "76", since the user could not have started the enquiry there. When offline it shows the same not-connected toast as a tap would, instead of sending. A tap still inside its 100 ms delay is not saved. It never reached the server, and the user simply taps again.

There are edge cases in the ordering. On success, `startActivity` runs before `releaseEnquiry`, and all of it happens synchronously in the listener before this activity pauses. So `onSaveInstanceState`, which comes later, sees `pendingRequest` as null and does not save a phone. That means returning from the payment screen never triggers a second lookup. `onSaveInstanceState` also runs on plain backgrounding without recreation, where it stores a key that is simply never read. `cancelEnquiry` is safe when nothing is running: it only calls `hideProgress` when a request is out, and only releases when the flag is set.

Neither caller (`Home.moveToService(CompanyInvoice.class)` and the plain intent in `Services`) passes anything, and nothing they rely on changes. The request body, URL, retry policy, response keys, the extras passed to `CompanyInvoicesPay` and every toast text all stay the same.

A test should check a few things. Two clicks within 100 ms lead to exactly one `getInovoice` call. An empty field or an offline check leaves the button enabled again. Tapping the toolbar arrow while a request is out cancels it, so no payment screen starts. Each listener outcome re-enables both the field and the button. A recreation with a saved pending phone sends one new request for that phone, but only while online and only when the card is visible.

@@ -65,6 +65,26 @@
      * Like the other screens, these are reused on each pass of the privilege loop in init().
      */
     String serviceID, Turn;
+    /**
+     * Runs the delayed part of a tap. Kept so that a tap still waiting can be dropped when the
+     * screen is left.
+     */
+    Handler handler;
+    /**
+     * True from the moment a tap is accepted until its enquiry has been answered, has failed or
+     * has been cancelled. While it is set, further taps are ignored.
+     */
+    boolean enquiryRunning = false;
+    /**
+     * The request that is on its way to the server and the phone it asks about, or null when no
+     * request is out.
+     */
+    JsonObjectRequest pendingRequest;
+    String pendingPhone;
+    /**
+     * Key under which the phone of an unanswered enquiry is kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
 
     @Override
@@ -78,16 +98,30 @@
         // Must follow init(), since the listeners use the toolbar, button and field that init()
         // binds.
         onClick();
+        // An enquiry that was still unanswered when the screen was torn down is sent again.
+        resumeEnquiry(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue keeps requests still waiting from being sent after the screen is
-        // gone.
+        // Cancelling drops the running enquiry and any tap still waiting, so neither can act on a
+        // screen that is gone. Stopping the queue then keeps requests still waiting from being
+        // sent.
+        cancelEnquiry();
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an enquiry already sent and not yet answered is kept. A tap still inside its
+        // 100 ms delay never reached the server and is not kept.
+        if (pendingRequest != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
         }
     }
 
@@ -100,6 +134,7 @@
 
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         progressDialog = new Progress(this);
+        handler = new Handler();
         // The queue sends HTTPS through the socket factory from SecureConnection rather than the
         // default one.
         requestQueue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
@@ -156,6 +191,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen ends the enquiry, so its answer cannot open the payment
+                // screen on top of Home later.
+                cancelEnquiry();
                 Intent intent = new Intent(CompanyInvoice.this, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -192,10 +230,18 @@
             @Override
             public void onClick(final View v) {
 
+                // Only one enquiry runs at a time. A tap while one is running, or while an earlier
+                // tap is still inside its delay, is ignored.
+                if (enquiryRunning) {
+                    return;
+                }
+                enquiryRunning = true;
+                enquiry.setEnabled(false);
+
                 // The tap dims the button, then after 100 ms restores it and runs the checks. The
                 // work starts only after the visual feedback.
                 v.animate().alpha(0.4f).setDuration(100).start();
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         v.animate().alpha(1.0f).setDuration(100).start();
@@ -205,16 +251,16 @@
                             // sent to the server as it is.
                             if (phone.getText().toString().isEmpty()) {
                                 Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                                releaseEnquiry();
                             } else {
-                                // The field stays locked while the request runs. It is unlocked
-                                // when the request finishes.
-                                phone.setEnabled(false);
-                                progressDialog.showProgress(false);
-                                getInovoice(phone.getText().toString());
+                                // The field and the button stay locked while the request runs.
+                                // They are unlocked when the request finishes or is cancelled.
+                                startEnquiry(phone.getText().toString());
                             }
 
                         } else {
                             Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                            releaseEnquiry();
                         }
                     }
                 }, 100);
@@ -242,6 +288,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("** repsonse", response.toString());
+                // The request has been answered, so there is nothing left to cancel.
+                pendingRequest = null;
 
                 try {
                     // The server sends the amounts as strings, and they are passed on to
@@ -261,7 +309,7 @@
                         intent.putExtra("phone", txt_phone);
                         startActivity(intent);
                         progressDialog.hideProgress();
-                        phone.setEnabled(true);
+                        releaseEnquiry();
 
                     } else if (response.getString("Message").equals("Invalied SecretKey")) {
                         progressDialog.hideProgress();
@@ -278,21 +326,22 @@
 
                     } else {
                         progressDialog.hideProgress();
-                        phone.setEnabled(true);
+                        releaseEnquiry();
                         Toast.makeText(CompanyInvoice.this, response.getString("Message"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hideProgress();
-                    phone.setEnabled(true);
+                    releaseEnquiry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                phone.setEnabled(true);
+                pendingRequest = null;
+                releaseEnquiry();
                 Log.e("** err api", error.toString());
                 progressDialog.hideProgress();
 
@@ -313,8 +362,68 @@
                 30000,   //time out
                 -1,
                 0.0f));
+        pendingRequest = jsonObjectRequest;
+        pendingPhone = txt_phone;
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Locks the field and the button, shows the progress dialog and sends the enquiry for the
+     * given phone.
+     */
+    private void startEnquiry(String txt_phone) {
+        enquiryRunning = true;
+        phone.setEnabled(false);
+        enquiry.setEnabled(false);
+        progressDialog.showProgress(false);
+        getInovoice(txt_phone);
+    }
+
+    /**
+     * Ends the current enquiry and unlocks the field and the button for the next one.
+     */
+    private void releaseEnquiry() {
+        enquiryRunning = false;
+        pendingRequest = null;
+        pendingPhone = null;
+        phone.setEnabled(true);
+        enquiry.setEnabled(true);
+    }
+
+    /**
+     * Drops a tap still waiting and cancels the request on its way, if any. Volley delivers
+     * neither a response nor an error for a cancelled request.
+     */
+    private void cancelEnquiry() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            progressDialog.hideProgress();
+        }
+        if (enquiryRunning) {
+            releaseEnquiry();
+        }
+    }
+
+    /**
+     * Sends again the enquiry that was still unanswered when the screen was last torn down, for
+     * example by a rotation, so the user does not have to tap a second time.
+     */
+    private void resumeEnquiry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        // A card hidden by the privilege check could not have started the enquiry.
+        if (savedPhone == null || cardOfView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            startEnquiry(savedPhone);
+        } else {
+            Toast.makeText(CompanyInvoice.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
